The signature confirm button on the inventory signing screen is easy to misuse. Tapping it before anything has been drawn still uploads an empty signature image as a valid signature. Tapping it twice in quick succession, or again while the first upload is still pending, sends the same signature request more than once, so one record can be signed twice.

The screen should refuse an empty pad and tell the user to sign first. It should send one request per confirmation and allow a retry only after a failure. These signatures are the record of who confirmed a count, so a blank or duplicated one is wrong data.

Today the confirm handler does no checks before sending. It takes whatever `view.getBitmap()` returns, runs it through `bitmapToBase64`, URL-encodes the result and calls `repairClose`. `repairClose` shows the progress indicator, builds the parameter map with `Confirmsigna` or `Savesigna` depending on `postion`, and posts it. Nothing records that a request is already running, and nothing checks whether the user has drawn anything.

Take a user who opens the screen with `postion` "1" and taps confirm without touching the pad. The signature view almost certainly returns a bitmap of a single background colour. It is compressed as JPEG at quality 10, Base64-encoded and posted under the `Confirmsigna` command. If the server answers `{"error":"ok","message":""}`, the code calls `showMessage` and the record counts as confirmed with a blank signature.

Now take a double tap. Both clicks reach `onClick` before the first request returns. Each one encodes the bitmap and calls `repairClose`, so `ZyHttp.post` runs twice with identical parameters. The progress indicator from `showProgress` probably does not stop a second tap that is already queued on the main thread. If it can be cancelled, the button is reachable again while the request is still in flight. A failed or cancelled first attempt followed by a retry is fine. Two concurrent submissions are not.

The cause is the same in both cases. The handler treats the button as stateless. It needs to know whether an upload is running and whether the pad holds a signature at all.

For the in-flight part I keep a boolean field that says an upload is running, and a small helper that sets it and disables or enables the `queding` button to match. `repairClose` turns it on as its first step, before `showProgress`. Disabling the button covers the ordinary case. The flag covers a click that was dispatched before the button was disabled, because `onClick` checks the flag first and returns straight away if an upload is active. The helper exists so the flag and the button state cannot drift apart across the several callback paths.

The callbacks then decide when the button comes back. On `onError` the upload failed, so the helper turns it off again right after `dismissProgress`, and the user can retry after the dialog and toast. In `onSuccess` I treat the two server answers differently. If `error` is not "ok", the server refused the signature; I re-enable the button before `showMg`, so the user can clear the pad and sign again. If the response cannot be parsed, the `JSONException` branch re-enables it next to the existing "上传失败" toast. If `error` is "ok", the signature is stored, so the button stays disabled. That stops the same record being confirmed twice if `showMessage` leaves the activity open, which is probably not what it does but is cheap to guard against. I leave a short comment there so nobody later "fixes" the missing re-enable.

One edge case: the server answers "ok" but the `message` field is missing. `showMessage(json.getString("message"))` then throws, and the catch block re-enables the button and shows the failure toast. That matches what happens today, where the same exception produces the same toast. It is slightly permissive because the server may already have stored the signature. Since this only follows a malformed response, I accept it rather than guessing.

I do not disable `chongzhi` during the upload. The photo string is built before `repairClose` runs, so clearing the pad mid-request cannot change what is sent. Locking the reset button would only add a state the user has to wait out.

For the empty pad, the check has to run on the bitmap, not the encoded string. The Base64 of a blank JPEG is a perfectly normal-looking string, and its length depends on the screen size stored in `Constants.screenW` and `Constants.screenH`, so no threshold on it means anything. I add a static helper that reads the bitmap row by row with `getPixels` into one reused array. It compares every pixel with the pixel at (0, 0) and reports the bitmap as blank only if all of them match. A zero-sized bitmap also counts as blank. Reading whole rows rather than calling `getPixel` per pixel keeps the cost reasonable for a landscape bitmap the size of the screen.

I chose "all pixels equal the corner pixel" over a fixed colour such as white or transparent because I do not know how `QianmingView` initialises its canvas. This test works for any uniform background. If the view paints a border, a hint or a background image, every bitmap counts as non-blank and behaviour falls back to today's. The check can fail open but never rejects a real signature. It costs one full scan only when the user confirms, not while drawing.

In `onClick`, the confirm case first returns if an upload is running. It then reads the bitmap once into a local. If the bitmap is null or blank, it shows a short "请先签字" toast and stops without a request. This also removes a crash: today a null bitmap makes `bitmapToBase64` return null, and `URLEncoder.encode` throws a NullPointerException on it. Otherwise the code encodes as before, keeping the existing comment about URL-encoding Base64. The `UnsupportedEncodingException` branch, which now only prints the stack trace, also shows the usual "上传失败" toast. UTF-8 is always supported, but if that branch is ever taken the user should not be left with a silent button.

With the new code, the two examples behave differently. Confirming an untouched pad with `postion` "1" shows "请先签字" and posts nothing. A double tap on a drawn signature posts `Confirmsigna` once; the second click hits the flag and returns. After an `onError` the button is enabled again, and a new tap posts once more, which is the retry we want.

Nothing about the request changes. The command names, parameter keys, URL from `Constants.getLoginHos()` and encoding are exactly what they are now, so the server sees the same requests for genuine signatures. That includes the existing double use of the `SignName` key, which I leave alone on purpose because the server may rely on it. The screen is still launched by the inventory list with the same extras, and `repairClose` and `bitmapToBase64` keep their public signatures.

A test should pin down four things. A uniform bitmap is reported blank and a bitmap with a single differing pixel is not. The zero-size case returns blank. Two consecutive confirm clicks produce exactly one post. The button is enabled again after `onError`, after a non-"ok" `error` and after a parse failure, but stays disabled after an "ok" response.

@@ -55,6 +55,8 @@
 	private String postion = "";// 责任人或科室
 	private String SignName = "";
 	private String CheckNo = "";
+	/** True while a signature upload is in flight; blocks a second submission. */
+	private boolean uploading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +81,7 @@
 	}
 
 	public void repairClose(String photo) {
+		setUploading(true);
 		showProgress();
 		Map<String, String> params = new HashMap<String, String>();
 		// postion 1 posts Confirmsigna and any other value posts Savesigna; the other parameters
@@ -106,6 +109,7 @@
 			public void onError(String response) {
 				Log.v("上传失败", response + "");
 				dismissProgress();
+				setUploading(false);
 				getBuilder(QianmingPandianActivity.this)
 				.setMessage("上传失败")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -128,18 +132,54 @@
 					JSONObject json = new JSONObject(response);
 					// {"error":"ok","message":""}
 					if (json.getString("error").equals("ok")) {
+						// The signature is stored; keep the confirm button disabled so the
+						// same record is not signed a second time.
 						showMessage(json.getString("message"));
 					} else {
+						setUploading(false);
 						showMg(json.getString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setUploading(false);
 					Toast.makeText(QianmingPandianActivity.this, "上传失败",
 							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Marks an upload as running or finished and disables or enables the confirm button to match,
+	 * so one confirmation cannot start a second request for the same signature.
+	 */
+	private void setUploading(boolean running) {
+		uploading = running;
+		queding.setEnabled(!running);
+	}
+
+	/**
+	 * Returns true when every pixel of the bitmap has the same colour as its top-left pixel, that
+	 * is when nothing has been drawn on the signature pad.
+	 */
+	private static boolean isBlank(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == 0 || height == 0) {
+			return true;
+		}
+		int background = bitmap.getPixel(0, 0);
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (row[x] != background) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -179,14 +219,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.queding:
+			if (uploading) {
+				break;
+			}
+			Bitmap bitmap = view.getBitmap();
+			if (bitmap == null || isBlank(bitmap)) {
+				Toast.makeText(this, "请先签字", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String photo;
 			try {
 				// URL-encoding escapes Base64's '+', '/', '=' and line breaks for use as a form
 				// value.
-				photo = URLEncoder.encode(bitmapToBase64(view.getBitmap()), "UTF-8");
+				photo = URLEncoder.encode(bitmapToBase64(bitmap), "UTF-8");
 				repairClose(photo);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		// Reset clears the drawing only; no request is sent.
